An item's expiry answers are frozen at the moment its server time is stored. If the backpack stays open, an item whose deletion time passes is still reported as not expired, the 24-hour warning never switches on, and the year that the validity text treats as current goes stale. Expiry, the 24-hour check and the validity text should follow the time that has passed since the server time was stored, including after an item is passed between components. Changing the device's date must not affect them, and the server time callers read back must stay exactly as set.

The expiry logic in MyItems rests on one number, mServerTime, which is written once and then never moves. hasExpire returns mServerTime > mDelTime, isWithIn24Hours takes its nowTime from mServerTime / 1000, and formatDelTime picks the current year from the same value. All three treat a reading taken at some past moment as if it were the present, so their answers depend on when the data arrived and not on when the question is asked.

A concrete case shows the effect. Say the stored server time is 1400000000000000 and the deletion time is 1400000600000000. The code divides these by 1000 to get milliseconds, so the item has ten minutes left. Fifteen minutes later hasExpire still compares the same two numbers and returns false, and it would go on returning false for as long as the object lives. The item is dead on the server and alive in the backpack.

The 24-hour check fails in the same way. With 25 hours left at load time, the gap is 90000000 ms, which is not below 86400000, so the result is false. Two hours later the true gap is 82800000 ms and the answer ought to be true, but the present lines still compute 90000000. The list row reads this flag together with the formatted deletion time, so a user probably sees no warning until something reloads the data.

The obvious shortcut is System.currentTimeMillis(), and I rule it out. The class comment says expiry is judged against server time and not the device clock, and that is a sound rule: a wrong or deliberately altered date on the phone would make items expire early or never. What I need is only how much time has gone by since the server spoke, and that does not require knowing the date at all.

SystemClock.elapsedRealtime() gives exactly that. It counts milliseconds since boot, ignores changes to the date settings, and keeps counting while the device sleeps. System.nanoTime() would avoid a new import, but on Android it stands still in deep sleep, and a phone lying in a pocket with the backpack open is precisely the situation that matters here. So I record the boot-clock reading next to the server time and add the difference when a current time is needed.

The arithmetic lives in one private method, currentServerTime(). It takes the elapsed milliseconds, multiplies by 1000 because the stored times are in thousandths of a millisecond, and adds the result to mServerTime. In the first example fifteen minutes is 900000 ms, so the method yields 1400000900000000, which is greater than the deletion time, and hasExpire returns true. In the second, nowTime has moved on by 7200000 ms and the check returns true as well.

I leave getServerTime() returning the stored value. Making it tick would be tempting, since every reader would then benefit, but a getter that does not give back what was set is a surprise, and code that copies the value from one item to another would get a different number on each call. Keeping the moving value private means only the expiry answers change, which is all that is wanted.

The reading has to be taken wherever the server time is stored, so setServerTime does both. Json2MyItem currently assigns the mServerTime field directly, which would leave the mark at its default of -1 and the item frozen as before. I switch that line to the setter. Items on one page may then carry marks a few milliseconds apart, which I accept, because getServerTime still reports the same number for all of them.

Parcels need care too. An item handed to another component is rebuilt through the Parcel constructor, and without the mark the copy would go back to a frozen clock. I write the mark after the white-list flag and read it in the same last position, so both sides stay in step. The boot clock is shared by every process on the device, so a mark taken in one is meaningful in another, and the time spent in transit is counted as well.

The alternative for parcels is to write the advanced time in place of mServerTime and take a new mark on arrival. That avoids an extra field, but the receiving side would then report a different getServerTime() from the sender, and any delay between writing and reading would be lost. One more long is a cheap way to avoid both.

Some inputs must not be moved. A fresh MyItems has a server time of -1, meaning none was given, and adding elapsed time to that would turn a missing value into a plausible one. The method therefore returns mServerTime untouched when either it or the mark is negative. It does the same when the elapsed time is zero or less, which could happen if a mark somehow outlived a reboot and lay ahead of the restarted clock. In that case the behaviour is simply today's.

The comparison itself stays strict. When the advanced server time equals the deletion time exactly, the item still counts as not expired, and it expires once the time goes past that point. An item already past its deletion time also continues to count as within 24 hours, because the gap is negative. That may deserve a discussion of its own, but it is a separate question from which time is used, so I do not touch it.

In formatDelTime the server time supplies only the year, so the visible effect is confined to New Year. A page loaded ten minutes before midnight on 31 December and displayed twenty minutes later now takes the new year as the current one. The year is probably there to decide whether the deletion date needs its own year, so the text would settle on the right form without a reload. The deletion date is not affected.

One risk lies with callers. If some code copies getServerTime() from an old item into another, the new item starts counting at the copy, so time before it is missed; that is no worse than now, but still has to be checked. Tests should control the boot clock and pin down expiry before, at and after the deletion time, the 25-hour item crossing into the warning window, an unset server time staying at -1, an unchanged getServerTime(), and a parcelled copy agreeing with its source. They need a device or a faked SystemClock, since plain JVM stubs do not supply one.

@@ -1,14 +1,17 @@
 /*
  * Represents one item in the user's backpack. It is built from a server JSON page, validated,
  * ordered by item ID and passed between components as a Parcelable. Expiry is judged against the
- * server time stored with each item, not the device clock, and a deletion time of 0 means the item
- * never expires. Json2MyItem gives every item on a page the same type and server time from the
+ * server time stored with each item, moved forward by the time that has passed since it was stored.
+ * That span comes from the clock that counts from boot, so the date and time set on the device play
+ * no part. A deletion time of 0 means the item never expires.
+ * Json2MyItem gives every item on a page the same type and server time from the
  * top-level object, and drops entries that fail isObjectValid.
  */
 package com.nd.android.backpacksystem.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,12 @@
     private	long	mServerTime					=	-1;
     
     /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, taken when mServerTime was stored.
+     * It tells how old mServerTime is; -1 means that no server time has been stored yet.
+     */
+    private long mServerTimeMark  =  -1;
+    
+    /**
      * 一天的毫秒数
      */
     private static final int  _24_HOUR_IN_MILLIS  =   86400000;
@@ -214,9 +223,9 @@
     	if(  mDelTime == 0 ){
     		return  "";
     	}else{
-    		// Stored times are divided by 1000 before use as milliseconds; the server time is used
-    		// only for its year.
-    		c.setTimeInMillis(  this.mServerTime / 1000  );
+    		// Times are divided by 1000 before use as milliseconds; the server time is used only
+    		// for its year, and is taken as of now so that the year is right after New Year too.
+    		c.setTimeInMillis(  currentServerTime() / 1000  );
     	}
     	
     	int  todayYear   =  c.get( Calendar.YEAR );
@@ -258,6 +267,8 @@
     
     /**
      * 过期是否在24小时以内
+     * Judged at the moment of the call, so the answer can turn from false to true while the item
+     * is being held.
      * @return    是否过期在24小时之内
      */
     public boolean isWithIn24Hours(){
@@ -270,7 +281,7 @@
     	// Both times are scaled down by 1000, as in formatDelTime, before the gap is compared with
     	// one day; an item already past its deletion time also returns true, because the gap is
     	// negative.
-    	long nowTime  =  this.mServerTime  /  1000;
+    	long nowTime  =  currentServerTime()  /  1000;
     	long timeVal  =  this.mDelTime     /  1000;
     	
     	return  timeVal - nowTime  <  _24_HOUR_IN_MILLIS;
@@ -278,6 +289,8 @@
     
     /**
      * 道具是否过期
+     * Judged at the moment of the call, so the answer can turn from false to true while the item
+     * is being held.
      * @return    是否过期
      */
     public boolean hasExpire(){
@@ -286,24 +299,54 @@
     		return  false;
     	}
     	
-    	// Compares the raw stored values, so equal server and deletion times count as not expired.
-    	return  this.mServerTime  >  this.mDelTime;
+    	// Compares in the unit of the stored values, without scaling; equal server and deletion
+    	// times count as not expired.
+    	return  currentServerTime()  >  this.mDelTime;
     }
     
     /**
      * 设置服务器时间
+     * The time is taken to be current at the moment of the call; the expiry checks count on from
+     * here.
      * @param serverTime    服务器时间
      */
     public void   setServerTime( long serverTime  ){
-    	mServerTime  =  serverTime;
+    	mServerTime      =  serverTime;
+    	mServerTimeMark  =  SystemClock.elapsedRealtime();
     }
     
     /**
      * 获取服务器时间
+     * This is the value as it was stored; it does not move on with time.
      * @return    服务器时间
      */
     public long  getServerTime(){
     	return  mServerTime;
+    }
+    
+    /**
+     * The server time as of now: the stored server time plus the time that has passed since it was
+     * stored. elapsedRealtime also counts while the device sleeps, and is not affected when the
+     * user changes the date.
+     * @return    server time as of now, in the same unit as mServerTime
+     */
+    private long  currentServerTime(){
+    	
+    	// Without a stored server time there is nothing to count from, so the unset value is kept.
+    	if( mServerTime < 0  ||  mServerTimeMark < 0 ){
+    		return  mServerTime;
+    	}
+    	
+    	long elapsed  =  SystemClock.elapsedRealtime()  -  mServerTimeMark;
+    	
+    	// The clock restarts at boot, so a mark from before a reboot can lie ahead of it. The
+    	// server time is never moved backwards.
+    	if( elapsed  <=  0 ){
+    		return  mServerTime;
+    	}
+    	
+    	// Elapsed time is in milliseconds, stored times are in thousandths of a millisecond.
+    	return  mServerTime  +  elapsed * 1000;
     }
 
 	@Override
@@ -383,7 +426,8 @@
 				item.mItemId    =   itemJson.optLong( "itemid",  -1  );
 				item.mAmount    =   itemJson.optInt(  "amount", -1  );
 				item.mDelTime   =   itemJson.optLong( "del_time", -1 );
-                item.mServerTime  =  serverTime;
+                // Through the setter, so that the moment of storing is recorded as well.
+                item.setServerTime( serverTime );
                 
                 if(   item.isObjectValid() ){
                 	items.add(item);
@@ -411,6 +455,9 @@
         dest.writeInt( mSourceType );
         dest.writeLong( mSourceId );
         dest.writeInt( mIsInWhiteList ? 1 : 0 );
+        // The clock behind the mark is shared by all processes on the device, so the receiving
+        // side can go on counting from it.
+        dest.writeLong( mServerTimeMark );
 	}
 	
 	public static final Parcelable.Creator<MyItems> CREATOR=new Parcelable.Creator<MyItems>(){
@@ -441,5 +488,6 @@
 		mSourceType  =   in.readInt();
 		mSourceId    =   in.readLong();
 		mIsInWhiteList = in.readInt() != 0;
+		mServerTimeMark = in.readLong();
 	}
 }
